The deal image height in the deal details header is worked out only from the application-wide configuration and the device's full screen size. When the deal details screen runs in split-screen or a freeform window, or its own configuration differs from the application's, the image is sized for a screen it does not have: too tall in a half-height window, too wide a share in a narrow one. Callers should be able to give the configuration of the screen that actually hosts the header and have the image sized from that. Callers that pass nothing must get exactly today's heights.

Today calculateDealImageHeight reads the orientation from application.getResources().getConfiguration() and the screen size from deviceInfoUtil.getScreenWidthDpi() and getScreenHeightDpi(). Both describe the application and the physical display, not the window the deal details screen is drawn in. When the screen shares the display with another app, or its own configuration diverges from the application's, the header image is sized against numbers that no longer apply to it.

The two branches show the effect. In landscape the height is the weighted share of the screen width, minus DEAL_DETAILS_COMPONENT_PADDING_V2, times IMAGE_ASPECT_RATIO. In portrait it is a third of the screen height, capped at SCREEN_HEIGHT_CUTOFF. Both scale directly with a screen dimension, so using the full device dimension when the window is smaller makes the image too big for the space.

The method also does its work in an awkward order. It always reads both width weights from resources and computes the landscape height. Then, in portrait, it throws that value away and replaces it. Landscape and portrait are two separate formulas run one after the other, with an overwrite in between.

What I want is a way for the caller to give the Configuration of the host screen. That is the object an Activity or Fragment already holds, and its orientation, screenWidthDp and screenHeightDp describe the real window in dp. I will add a fluent setter, hostConfiguration, in the same style as deal, sharedDealInfo, dealDetailsSource and goodsUGCEnabled. It stores the value in a private field, and null means "use what we use today". The header controller holds the builder as a field and probably calls the existing setters before build. It does not need to change. It can start passing its configuration whenever it is ready.

I could pass plain numbers instead, such as an orientation int and two dp values. But then each caller has to unpack a Configuration, and it is easy to mix sources. A single Configuration keeps orientation and size consistent with each other. I also considered reading the configuration from a context inside the builder. The builder only has the injected Application, though, and the application's resources are exactly what is wrong here.

I will restructure the calculation around that choice. calculateDealImageHeight first works out the orientation and then hands off to one of two helpers. One computes the landscape height from a screen width in dp. The other computes the capped portrait height from a screen height in dp. Three small resolvers supply the inputs: orientation, width and height. Each returns the host configuration's value when it is present and defined. Otherwise it returns the value from the application configuration or deviceInfoUtil, the same as now.

"Defined" matters. A Configuration can carry Configuration.ORIENTATION_UNDEFINED, and screenWidthDp or screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, which are zero. If I trusted those values, the image height would be 0 in portrait and negative in landscape, because the padding is subtracted. So each field falls back on its own. A host configuration with a known orientation but no width still uses the device width.

That per-field fallback means the orientation and a dimension can come from different sources when the host configuration is only partly filled. I accept that, because each value is still the best one available. A configuration that is fully defined, which is the normal case for a real Activity, never mixes sources.

The arithmetic must stay bit-for-bit the same when no host configuration is set. Before, percentDeviceWidth (a float) was multiplied by the helper's width, which was widened to float. Now the width is widened to float when it is returned from the resolver, and the multiplication is the same. The subtraction of the padding and the multiplication by IMAGE_ASPECT_RATIO keep their order. In portrait, the height is still divided by SCREEN_HEIGHT_OVER_IMAGE_HEIGHT_RATIO cast to float, and the cap at SCREEN_HEIGHT_CUTOFF is unchanged. The existing calls already assign these helper results into float arithmetic, so they are int, long or float, and widening to a float return is legal.

One behaviour changes quietly. In portrait, the landscape width weights are no longer read from resources at all. Nothing read them for the portrait result anyway, so the only difference is that two resource lookups no longer happen. The weights are still read exactly as before in landscape.

Here is a landscape example with width weights 2 and 3, so the share is 0.4. Say deviceInfoUtil reports a width of 800 but the window is 600 dp wide. Today the result is (320 − 12) × 0.6068182 ≈ 186.9. With the host configuration, (240 − 12) × 0.6068182 ≈ 138.35.

Here is a portrait split-screen example. Say the device height is 1200 but the window is 600 dp tall. Today the result is 400. With the host configuration it is 200, which is under the 450 cap.

With no host configuration, both examples give 186.9 and 400, as now. A host configuration whose orientation is undefined falls back to the application's orientation. One whose screen dimensions are undefined falls back to the device values. An oversized portrait window, for example 1500 dp tall, gives 500 and is still capped to 450.

The class header comment says the height comes from resource weights and screen size read through the injected helpers. That will no longer be the whole story, so I will reword it to mention the host configuration and the fallback. The existing example comments in the height code stay accurate, because the formulas are unchanged. They move into the helpers that now own each formula.

The builder keeps its state between calls, as it already does for the other setters. A host configuration set once stays in effect until it is replaced or set to null. That matches how deal and the source string behave.

A test should pin down several things. With no host configuration, both orientations give the same values as today. A host configuration's orientation overrides the application's, so a landscape host on a portrait application uses the landscape formula. screenWidthDp and screenHeightDp replace the helper values. Undefined orientation and undefined dimensions each fall back on their own. The 450 cap still holds when the host height comes from the configuration. None of the other flags in build depend on any of this, so their results stay exactly as they are.

@@ -3,8 +3,9 @@
  * the deal or shared deal info given through fluent setters. build sets its flags in order: the
  * source screen sets the card-linked-flow flags, an A/B check gates the cash-back and
  * pay-to-unlock flags, and cash back then decides whether the bought flag turns into a claimed
- * flag. The image height comes from resource width weights and screen size read through the
- * injected helpers.
+ * flag. The image height comes from resource width weights together with the orientation and
+ * screen size of the host configuration when one is given, falling back to the application
+ * configuration and the injected helpers for any value the host configuration leaves undefined.
  */
 package com.velronor.dealdetails.shared.header.displayoptions;
 
@@ -51,6 +52,11 @@
     private String dealDetailsSource;
     private Deal deal;
     private boolean isGoodsUGCEnabled;
+    /**
+     * Configuration of the screen hosting the header; null means the application configuration
+     * and device screen size are used.
+     */
+    private Configuration hostConfiguration;
 
     public DisplayOptionsBuilder deal(Deal deal) {
         this.deal = deal;
@@ -69,6 +75,15 @@
 
     public DisplayOptionsBuilder goodsUGCEnabled(boolean isGoodsUGCEnabled) {
         this.isGoodsUGCEnabled = isGoodsUGCEnabled;
+        return this;
+    }
+
+    /**
+     * Sizes the deal image for the window that actually shows the header, such as a split-screen
+     * or freeform window. Pass null to go back to the application configuration.
+     */
+    public DisplayOptionsBuilder hostConfiguration(Configuration hostConfiguration) {
+        this.hostConfiguration = hostConfiguration;
         return this;
     }
 
@@ -107,26 +122,54 @@
     }
 
     private float calculateDealImageHeight() {
+        if (resolveOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return calculatePortraitDealImageHeight(resolveScreenHeightDp());
+        }
+        return calculateLandscapeDealImageHeight(resolveScreenWidthDp());
+    }
+
+    private float calculateLandscapeDealImageHeight(float screenWidthDp) {
         int imageWidthWeight = application.getResources().getInteger(R.integer.deal_image_width_weight_landscape);
         int dealTitleWidthWeight = application.getResources().getInteger(R.integer.deal_title_width_weight_landscape);
         // Share of screen width given to the image in landscape, e.g. weights 2 and 3 give 0.4.
         float percentDeviceWidth = (imageWidthWeight / (float) (imageWidthWeight + dealTitleWidthWeight));
 
         // Allow space for the padding between the image and title sections.
-        float dealImageViewWidthDp = (percentDeviceWidth * deviceInfoUtil.getScreenWidthDpi()) - DEAL_DETAILS_COMPONENT_PADDING_V2;
+        float dealImageViewWidthDp = (percentDeviceWidth * screenWidthDp) - DEAL_DETAILS_COMPONENT_PADDING_V2;
         // E.g. 800 wide at 0.4 gives (320 - 12) × 0.6068182 ≈ 186.9.
-        float maxHeight = dealImageViewWidthDp * IMAGE_ASPECT_RATIO;
+        return dealImageViewWidthDp * IMAGE_ASPECT_RATIO;
+    }
 
-        if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait discards the width-based value: the image takes a third of the screen
-            // height, capped at 450, e.g. 1200 gives 400 and 1500 gives 500, then 450.
-            maxHeight = deviceInfoUtil.getScreenHeightDpi() / (float) SCREEN_HEIGHT_OVER_IMAGE_HEIGHT_RATIO;
+    private float calculatePortraitDealImageHeight(float screenHeightDp) {
+        // The image takes a third of the screen height, capped at 450, e.g. 1200 gives 400 and
+        // 1500 gives 500, then 450.
+        float maxHeight = screenHeightDp / (float) SCREEN_HEIGHT_OVER_IMAGE_HEIGHT_RATIO;
 
-            if (maxHeight > SCREEN_HEIGHT_CUTOFF) {
-                maxHeight = SCREEN_HEIGHT_CUTOFF;
-            }
+        if (maxHeight > SCREEN_HEIGHT_CUTOFF) {
+            maxHeight = SCREEN_HEIGHT_CUTOFF;
         }
 
         return maxHeight;
     }
+
+    private int resolveOrientation() {
+        if (hostConfiguration != null && hostConfiguration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return hostConfiguration.orientation;
+        }
+        return application.getResources().getConfiguration().orientation;
+    }
+
+    private float resolveScreenWidthDp() {
+        if (hostConfiguration != null && hostConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return hostConfiguration.screenWidthDp;
+        }
+        return deviceInfoUtil.getScreenWidthDpi();
+    }
+
+    private float resolveScreenHeightDp() {
+        if (hostConfiguration != null && hostConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return hostConfiguration.screenHeightDp;
+        }
+        return deviceInfoUtil.getScreenHeightDpi();
+    }
 }
